Several checks in this in-platform UI test pass even when the behaviour they describe is broken. The people-order check says case is ignored, yet its names come out in the same order when case counts, and the unnamed person also has the highest id. The CC check never notices a watcher being dropped instead of marked, or marks piling up as the selection moves. The login check ignores the password, and the person check never confirms there is an id to hide. Each check should fail when its stated behaviour breaks, with nothing covered today lost.

I start with the people-order check, because there the comment and the data contradict each other. The comment says that Alice comes before bob because case is ignored. With the names "bob" and "Alice" that explanation does not hold: an upper-case A sorts before a lower-case b in a plain character comparison too. The expected result u2, u1, u3 therefore comes out whether or not the filter ignores case, and the one property the comment singles out is not tested at all.

The unnamed person has a similar weakness. It sits under u3, the highest id of the three, so "unnamed ones last" also holds for anything that falls back to id order for people without a name. The HashMap makes this harder to reason about. The comment rightly says the map promises no order, but that also means the test does not control what order the filter receives, so I cannot say which arrangements it really exercises.

The data has to make the right answer differ from every cheap wrong answer. I use four people: u1 without a name, u2 as "Bob", u3 as "carol" and u4 as "alice". Ignoring case, the ids come out as u4, u2, u3, u1. A plain character comparison puts "Bob" first and gives u2, u4, u3, u1, which fails. Id order gives u1, u2, u3, u4, which fails as well. With the present names, the case-sensitive comparison gives u2, u1, u3, exactly what is expected, so it slips through.

"carol" is there for a reason beyond bulk. With only "alice" and "Bob", a comparison that put all lower-case names ahead of upper-case ones would still look correct. Having an upper-case name between two lower-case ones closes that direction too, since such a comparison would give alice, carol, Bob.

I also want to control the arrival order, so a LinkedHashMap replaces the HashMap and the same four people go in twice, once with the unnamed person first and once with everything reversed. The expected list is the same both times. That shows the result does not lean on insertion order, and it makes it likely that a comparator meets the missing name on either side of a comparison. A small helper takes id and name pairs and returns the ids in the order offered, so both calls read at a glance.

I leave ties alone. Two people with the same name, or two without one, would need a rule for their relative order, and nothing in the test's description states one. Pinning whatever happens today would turn an accident into a requirement, so the check stays with one unnamed person and three distinct names.

The CC check has a different kind of gap. It selects row 1, expects "Name of u2" in the removal attribute, then deselects everything and expects the attribute to be empty. Both are sound, but they only look at the removal attribute. The description says that selecting a watcher marks it for removal, and an editor that took the watcher straight out of the CC attribute while also writing the mark would pass. While a mark is present, I therefore also check that the CC attribute still holds u1 and u2.

The second CC gap is moving from one watcher to another. Going from one selected row to none is covered, but an editor could clear the attribute only when the selection is empty and otherwise append. Selecting row 1 and then row 0 would leave such an editor holding both names, and the present lines never try that. With the new step the attribute must hold exactly "Name of u1" after the move, so leftover marks show up.

The third is the starting state. Nothing confirms that the removal attribute is empty once the control exists and before anything is selected. If building the list marked somebody, the later steps could overwrite that and hide it. One assertion before the first selection covers this, and it also gives the first selection step a known baseline.

These steps would repeat the same sequence of selecting, sending the event by hand and reading the attribute. I put that into two helpers next to the test model. One clears the selection, selects the given rows and sends a single selection event; called with no rows, it does what the present deselect step does. The other reads the marked names from the model afresh each time. I prefer that to holding on to the attribute object, because the present assertions also look it up again by name, and a held reference could go stale if the editor replaced the attribute. The comment about SWT's select not notifying listeners moves to where the event is now sent.

I considered selecting both rows at once and expecting both names. That depends on the list being created for multiple selection, which I would still have to check in the editor itself. Moving between single rows holds for either kind of list and already catches piled-up marks, so I stop there.

The person check is nearly right. The editor must show "Ada Lovelace" and not the id, and the comment says the mapper stores the id u42 on the owner attribute. Nothing verifies that, though. If the id never reached the attribute, the editor would have nothing to leak and the check would prove less than it claims. Asserting that the owner's value is "u42" before asking the editor makes the premise explicit, and a failure there points at the stored data, not at the editor.

The login check asks the location for HTTP credentials and compares only the user name. A location that returned "user" with an empty or wrong password would pass, although the comment says it answers with the repository login, and a login is both parts. I keep the returned credentials in a local variable and compare the password with "pw" as well. What happens when a repository also has separate HTTP credentials is a different question, and I do not settle it here.

All of this stays within the test class, and I expect the production code to meet the stricter checks, since each one only spells out what the existing descriptions already say. It still has to be run to be sure, with a display available so that the CC case does not skip. If the people-order check then fails, the filter does not order people as its description says, and the filter is the thing to mend, not the expected list.

@@ -10,8 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.mylyn.commons.net.AuthenticationCredentials;
@@ -56,6 +57,31 @@
 		return new TaskDataModel(repository, new TaskTask("kind", repository.getRepositoryUrl(), "1"), state);
 	}
 
+	/** The names marked for removal, looked up afresh so that a replaced attribute is seen too. */
+	private static java.util.List<String> markedForRemoval(TaskDataModel model) {
+		return model.getTaskData().getRoot().getAttribute("tasktop.cc.remove").getValues();
+	}
+
+	/** Leaves exactly the given rows selected, or none, and tells the listeners once. */
+	private static void selectOnly(List list, int... rows) {
+		list.deselectAll();
+		list.select(rows);
+		// SWT's select does not notify listeners, so the event is sent by hand.
+		list.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The ids in the order the query filter offers them. Each person is an id and a name, and the
+	 * filter receives the people in the order given here.
+	 */
+	private static java.util.List<String> offeredIds(String[]... people) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for (String[] person : people) {
+			options.put(person[0], person[1]);
+		}
+		return new ArrayList<String>(Filter.sortPeopleOptions(options).keySet());
+	}
+
 	/** Job: the person editor without ids shows the person's name only. */
 	@Test
 	public void personEditorShowsNameWithoutId() {
@@ -68,6 +94,8 @@
 		// The mapper stores the person (id u42, named Ada Lovelace) on the owner attribute; the
 		// editor must show the name, not the id.
 		model.getTaskData().getAttributeMapper().setRepositoryPerson(owner, person);
+		// The id has to be there in the first place, or the editor would have nothing to hide.
+		assertEquals("u42", owner.getValue());
 		assertEquals("Ada Lovelace", new PersonNoIdAttributeEditor(model, owner).getValue());
 		// Removing and recreating the attribute leaves an owner with no person, for which the
 		// editor's value is the empty string.
@@ -75,7 +103,10 @@
 		assertEquals("", new PersonNoIdAttributeEditor(model, model.getTaskData().getRoot().createAttribute(TaskAttribute.USER_ASSIGNED)).getValue());
 	}
 
-	/** Job: the CC editor lists watchers by name; selecting one marks it for removal. */
+	/**
+	 * Job: the CC editor lists watchers by name; selecting one marks it for removal, but does not
+	 * take it out of the CC attribute.
+	 */
 	@Test
 	public void ccEditorMarksSelectedWatchersForRemoval() {
 		// Skips rather than fails when no X display is set, because this test opens a shell.
@@ -99,16 +130,22 @@
 			editor.createControl(shell, toolkit);
 			List list = (List) editor.getControl();
 			assertArrayEquals(new String[] { "Name of u1", "Name of u2" }, list.getItems());
-			list.select(1);
-			// SWT's select does not notify listeners, so the event is sent by hand. Selecting
-			// index 1 (u2) should put "Name of u2" in the removal attribute.
-			list.notifyListeners(SWT.Selection, new Event());
-			assertEquals(Arrays.asList("Name of u2"), model.getTaskData().getRoot().getAttribute("tasktop.cc.remove").getValues());
-			list.deselectAll();
-			list.notifyListeners(SWT.Selection, new Event());
+			// Building the control marks nobody.
+			assertEquals(0, markedForRemoval(model).size());
+			// Selecting index 1 (u2) should put "Name of u2" in the removal attribute.
+			selectOnly(list, 1);
+			assertEquals(Arrays.asList("Name of u2"), markedForRemoval(model));
+			// The watcher is only marked; the CC attribute itself keeps both ids.
+			assertEquals(Arrays.asList("u1", "u2"), cc.getValues());
+			// Moving the selection to index 0 (u1) replaces the earlier name, it does not add to
+			// it.
+			selectOnly(list, 0);
+			assertEquals(Arrays.asList("Name of u1"), markedForRemoval(model));
 			// With nothing selected the removal attribute is emptied, not left holding the earlier
 			// name.
-			assertEquals(0, model.getTaskData().getRoot().getAttribute("tasktop.cc.remove").getValues().size());
+			selectOnly(list);
+			assertEquals(0, markedForRemoval(model).size());
+			assertEquals(Arrays.asList("u1", "u2"), cc.getValues());
 		} finally {
 			// Disposes the toolkit and the shell even when an assertion fails.
 			toolkit.dispose();
@@ -119,14 +156,16 @@
 	/** Job: the query filter offers people sorted by name, case aside, unnamed ones last. */
 	@Test
 	public void queryFilterSortsPeopleByName() {
-		// A HashMap has no order of its own, so the order checked below comes from
-		// sortPeopleOptions.
-		Map<String, String> people = new HashMap<String, String>();
-		people.put("u1", "bob");
-		people.put("u2", "Alice");
-		people.put("u3", null);
-		// Alice comes before bob because case is ignored, and u3, which has no name, comes last.
-		assertEquals(Arrays.asList("u2", "u1", "u3"), new java.util.ArrayList<String>(Filter.sortPeopleOptions(people).keySet()));
+		// The upper-case name belongs between the two lower-case ones, so an order that minds case
+		// puts it elsewhere. The unnamed person has the lowest id, so id order is wrong as well.
+		String[] unnamed = { "u1", null };
+		String[] bob = { "u2", "Bob" };
+		String[] carol = { "u3", "carol" };
+		String[] alice = { "u4", "alice" };
+		java.util.List<String> byName = Arrays.asList("u4", "u2", "u3", "u1");
+		// Both directions give the same result, so it does not depend on the order of arrival.
+		assertEquals(byName, offeredIds(unnamed, bob, carol, alice));
+		assertEquals(byName, offeredIds(alice, carol, bob, unnamed));
 	}
 
 	/** Job: UI-aware REST locations answer HTTP requests with the repository login. */
@@ -138,7 +177,10 @@
 		AbstractWebLocation location = new RestTaskRepositoryLocationUiFactory().createWebLocation(repository);
 		// Asked for HTTP credentials, the location answers with the REPOSITORY login, the same
 		// type under which requestCredentials stores HTTP answers.
-		assertEquals("user", location.getCredentials(AuthenticationType.HTTP).getUserName());
+		AuthenticationCredentials login = location.getCredentials(AuthenticationType.HTTP);
+		assertEquals("user", login.getUserName());
+		// The login is both parts; the user name alone would not show a lost password.
+		assertEquals("pw", login.getPassword());
 		assertEquals("http://127.0.0.1:1/", location.getUrl());
 	}
 }
